Simplify TonicXMLResourceService without changing what it does. Today execute handles parameter checks, loading, XPath selection and error translation in one long body. It carries variables that are declared far from where they matter, and it spells out the full package name of the provisioning exception every time it is mentioned. That makes a small service hard to read and risky to touch. The XPath selection should be readable on its own, and the rest of execute should be short and free of repetition. Results, exception types, message texts and debug output must stay exactly as they are.

The job of execute is simple: take a resource name and an optional XPath, load the XML, and hand back an XMLDataSource. The present body makes that harder to see than it should be. It starts with dataSource set to null before the try, assigns it as the last statement inside the try, and returns it after two catch blocks that both always throw. The null can never reach a caller, but a reader has to check both catch blocks to be sure of that.

Inside the try, the same pattern appears twice more. nodes is declared as null and only used in the XPath branch, and resDocument starts out as srcDocument and is then reassigned when an XPath is present. So the question of which document gets returned is answered by following an assignment through a block that also builds a root element, evaluates the expression and moves nodes around. The comment above that block has to explain both cases because the code does not separate them.

The third irritation is the exception type. Its fully qualified name stands in the throws clause and in three throw statements, which pushes the interesting part, the message, to the far end of the line or onto the next one. Nothing in these lines refers to a second class with the same simple name. Even if one exists in this package, a single-type import takes precedence over it, so importing the API's DataProvisioningException keeps every mention bound to the class it means now.

For the selection itself I want a private static method, extractMatches, that takes the source document and the expression and returns the new document. It is the only part of execute with a purpose of its own, and it needs nothing from the context, the project or the parameter map. I could instead keep everything inline and merely drop the spare variables, but the nested block with its loop would still sit in the middle of the loading code, and that is the main obstacle to reading it. A separate helper class would be too much for one short operation with a single use here.

With that method in place, execute picks the document in one expression: the extracted one when the XPath is neither null nor empty, the parsed one otherwise. It then returns the data source directly from the try. There is no finally block, and both catch blocks end in a throw, so returning early skips nothing and the compiler is satisfied without a trailing return.

The new method has to declare what it throws. I do not know from this code which checked exceptions DOMUtils declares for createNewDocument and evaluateXPathAsNodes; the check for an XPathExpressionException as a cause suggests that evaluation errors probably arrive wrapped. Declaring throws Exception is broad, but the method is private and its one call sits inside the try whose last catch takes Exception. Catching or wrapping anything inside the method would be worse, because it could change the cause that the error handling looks at.

That error handling calls e.getCause() three times. Reading it once into a local variable says the same thing with less noise. The two conditions stay separate: only an XPathExpressionException as cause adds the exception's message to the text, while any cause at all is written to the debug log at the same level 3. The original exception is still passed on as the cause of the new one, and a missing resource still keeps its own localized message.

Take a resource containing an orders element with two item children and one note child, and the expression /orders/item. The present lines create a new document with an orders root, adopt both item elements and append them, so the result is orders holding the two items and no note. The new lines do the same work in the same order inside extractMatches and give the same document. With xpath null or an empty string, both versions wrap srcDocument itself, note included.

The order of operations inside the selection matters and has to survive the move. The root is created before the expression is evaluated, so a problem with the root's name still surfaces first. Each node is adopted and appended in turn, which matters when matches are nested: if one item contains another and the expression is //item, adopting the outer one takes the inner one along, and the inner one is then detached and appended to the root after it. Copying the nodes first would give a different result, so I leave the loop as it is.

Some awkward inputs fail today and should go on failing the same way. An expression that selects attributes yields nodes that cannot be appended as children of an element, so the DOM raises an exception without a cause, and the caller gets the plain text "Data provisioning error". A document whose first child is a comment gives the node name #comment, which is not a legal element name, and ends in the same text. Neither belongs in a refactoring, however tempting it is to use the document element instead.

A test should pin down the outcomes rather than the structure. It should cover a request without an XPath, one with an empty XPath, one with two matches, and one with no matches, which gives an empty root. On the failure side it should check the text for a missing resource parameter, the localized message for a resource that cannot be found, and the generic text with the appended detail when the cause is an XPathExpressionException. All of these should hold equally before and after the work.

@@ -12,6 +12,7 @@
 import de.dorrevia.mtext.api.databinding.DataSource;
 import de.dorrevia.mtext.api.databinding.XMLDataSource;
 import de.dorrevia.mtext.tonic.api.provisioning.DataProvisioningContext;
+import de.dorrevia.mtext.tonic.api.provisioning.DataProvisioningException;
 import de.dorrevia.mtext.tonic.api.provisioning.DataProvisioningService;
 import de.dorrevia.mtext.util.debug.Debug;
 import de.dorrevia.mtext.util.dom.DOMUtils;
@@ -39,7 +40,7 @@
 
   @Override
   public DataSource execute(DataProvisioningContext context, String name, String project, Map<String, String> params)
-      throws de.dorrevia.mtext.tonic.api.provisioning.DataProvisioningException
+      throws DataProvisioningException
   {
     String resource = params.get(RESOURCE_PARAM_NAME);
     String xpath = params.get(XPATH_PARAM_NAME);
@@ -47,55 +48,57 @@
     // A missing or empty resource parameter is rejected before any loading; the XPath parameter is
     // optional.
     if (resource == null || resource.isEmpty())
-      throw new de.dorrevia.mtext.tonic.api.provisioning.DataProvisioningException(
-          ERROR_MSG + ": Parameter " + RESOURCE_PARAM_NAME + " is missing");
+      throw new DataProvisioningException(ERROR_MSG + ": Parameter " + RESOURCE_PARAM_NAME + " is missing");
 
-    XMLDataSource dataSource = null;
     try
     {
       InputStream srcData = context.getResourceProvider().loadResource(project, null, resource).getStream();
       Document srcDocument = DOMUtils.loadDocument(srcData, false);
-      Node[] nodes = null;
-      Document resDocument = srcDocument;
 
-      // With an XPath, the result gets a root element named after the source document's first
-      // child, and the matches become its children; for two matching elements, the root holds
-      // those two. Without one, the whole parsed document is returned.
-      if (xpath != null && !xpath.isEmpty())
-      {
-        resDocument = DOMUtils.createNewDocument(false);
-        Element rootElement = resDocument.createElement(srcDocument.getFirstChild().getNodeName());
-        resDocument.appendChild(rootElement);
-
-        nodes = DOMUtils.evaluateXPathAsNodes(xpath, srcDocument);
-        for (Node node : nodes)
-        {
-          // A node must be adopted before it can be appended to another document; adopting also
-          // detaches it from the source tree.
-          resDocument.adoptNode(node);
-          rootElement.appendChild(node);
-        }
-      }
-      dataSource = new XMLDataSource(new DOMSource(resDocument));
+      // Without an XPath, the whole parsed document is returned.
+      boolean hasXPath = xpath != null && !xpath.isEmpty();
+      Document resDocument = hasXPath ? extractMatches(srcDocument, xpath) : srcDocument;
+      return new XMLDataSource(new DOMSource(resDocument));
     }
     catch (ResourceNotFoundException e)
     {
       // A missing resource keeps its own localized message rather than the generic error text.
-      throw new de.dorrevia.mtext.tonic.api.provisioning.DataProvisioningException(e.getLocalizedMessage(), e);
+      throw new DataProvisioningException(e.getLocalizedMessage(), e);
     }
     catch (Exception e)
     {
+      Throwable cause = e.getCause();
       String errMsg = ERROR_MSG;
       // Only XPath errors add the exception message to the text; any cause is written to the debug
       // log before rethrowing.
-      if (e.getCause() instanceof XPathExpressionException)
+      if (cause instanceof XPathExpressionException)
         errMsg += " - " + e.getMessage();
 
-      if (e.getCause() != null)
-        Debug.message("Data provisioning '" + name + "' failed: " + e.getCause().toString(), 3);
-      throw new de.dorrevia.mtext.tonic.api.provisioning.DataProvisioningException(errMsg, e);
+      if (cause != null)
+        Debug.message("Data provisioning '" + name + "' failed: " + cause.toString(), 3);
+      throw new DataProvisioningException(errMsg, e);
     }
-    return dataSource;
+  }
+
+  /**
+   * Moves the nodes matching the XPath into a new document. Its root element is named after the
+   * source document's first child, and the matches become the children of that root; for two
+   * matching elements, the root holds those two.
+   */
+  private static Document extractMatches(Document srcDocument, String xpath) throws Exception
+  {
+    Document resDocument = DOMUtils.createNewDocument(false);
+    Element rootElement = resDocument.createElement(srcDocument.getFirstChild().getNodeName());
+    resDocument.appendChild(rootElement);
+
+    for (Node node : DOMUtils.evaluateXPathAsNodes(xpath, srcDocument))
+    {
+      // A node must be adopted before it can be appended to another document; adopting also
+      // detaches it from the source tree.
+      resDocument.adoptNode(node);
+      rootElement.appendChild(node);
+    }
+    return resDocument;
   }
 
   @Override
